Children who get stuck on the car puzzle get no help. The slots are fully transparent, so while a piece is being dragged nothing shows where it belongs. A piece dropped on the wrong slot just slides back, with no sign of the right place. If the child stops touching the screen, nothing happens at all.

The screen should guide the child. While a piece is held, its own target should show faintly. A wrong drop should briefly reveal the correct spot. After a few quiet seconds on an unsolved puzzle, the screen should point out a loose piece and where it goes. Solving, snapping and the balloons should behave as they do today.

Right now every slot in shadowList is given Actions.alpha(0) as soon as it is created. It is an invisible drop zone: it has bounds for the overlap test in touchUp and nothing else. The car outline underneath is drawn at alpha 0.8, but it shows the whole car, not the shape of each part. A small child holding a piece has only the outline to go on. The only feedback in touchUp is the snap for a match, a slide back to the grab point for a wrong slot, and silence for empty space.

Nothing reacts to inactivity either. update() reads the back key and then returns early in effect until flaglist.size() equals carNameList.length. A child who gives up on an unsolved puzzle sees a static screen until they press back.

The assets to fix this already exist. Each slot carries the same atlas region as its matching piece ("belu1" to "belu9" in both name arrays), so raising a slot's alpha draws a ghost of the piece exactly where it has to go. The matching rule is also already in the code: touchUp snaps only when carPart.getPartIndex() equals force.getForceIndex(). So I will look up a piece's own slot with that same comparison over shadowList, in a small helper. Everything else builds on it, and the hint can never disagree with the snap test.

The guidance comes in three forms, all using slot alpha through scene2d actions. While a piece is held, its slot fades to a fixed hint alpha of 0.4 over 0.2 s, and fades back to 0 on release. When a piece lands on a wrong slot, overForce is already true, and that branch already sends the piece back. There, the correct slot flashes once: up to 0.4, hold for 0.4 s, down to 0 over 0.3 s. When nobody has touched a piece for a while on an unsolved puzzle, update() picks the first piece in carPartList that is still dragable. It wiggles that piece with a rotation sequence and flashes its slot.

I chose rotation for the wiggle on purpose. touchDragged adds scaleTo(1.1f) on every move, and every path in touchUp adds scaleTo(1.0f). A scale pulse would fight those actions. A move would fight the 0.5 s moveTo that sends a wrong piece back. Nothing in the listener touches rotation, and show() calls setOriginCenter() on each piece, so the wiggle turns around the centre. The sequence goes to 8 degrees, then -8, then back to 0, over 0.6 s in total.

I keep a reference to that action and to its piece. When any piece is grabbed, the wiggle is removed with removeAction and the rotation is set back to 0, so a piece is never rotated while it is dragged or overlap-tested. Using removeAction on just that one action leaves the piece's other actions alone, including a moveTo that is still returning it from a wrong drop.

Actions on one slot can overlap: a drag guide, a flash, an idle flash, and on solving the existing alpha(0). Each would set alpha every frame and they would fight. So every helper that changes a slot's alpha first calls clearActions() on that slot. The solve loop that fades the slots needs the same treatment. It currently only adds alpha(0), and a flash still running would win over that for a moment and leave a ghost over the solved image. Clearing first makes alpha(0) take effect cleanly, and the solve path also cancels any running wiggle.

The idle countdown needs care. I add a timer that update() advances only while flaglist.size() is below carNameList.length and no piece is held. touchDown, touchDragged and touchUp each reset it to 0. That covers the case of a child who holds a piece still for a long time: they are not idle, and the wiggle could otherwise land on the very piece under their finger. I track held pieces with a counter rather than a boolean. scene2d calls touchUp once for every touchDown that returned true, so two fingers on two pieces stay counted correctly. I clamp the counter at zero when decrementing, to be safe. When the timer passes the delay it goes back to 0 and the hint fires. On a quiet screen the hint then repeats about every six seconds, always on the first loose piece until that piece is placed.

Here are two examples. A child grabs piece belu3 and drags it over slot belu5, then lets go. Today the piece overlaps the slot, overForce becomes true, the indices differ, and the piece slides back over 0.5 s; the screen shows nothing else. With the hints, belu3's slot has been faintly visible at 0.4 during the whole drag. On release it stays at 0.4 while the piece slides back and then fades, because the flash replaces the fade before it runs, so the child sees where belu3 belongs. If the child drops belu3 on its own slot, the snap path runs as before: dragable false, whoosh, moveTo, addPart, flaglist.add, z-order calls, return. The only difference is that the slot's guide fades out under the arriving piece.

The second example is a child who places four pieces and then stops. With a hint delay of 6 s and frames of 1/60 s, the timer passes 6 on the 361st frame. The first piece in carPartList whose dragable is still true then wiggles and its slot flashes. Six seconds later it happens again. Today those same frames leave the screen unchanged.

Some behaviour stays exactly as it is. The snap test, the send-back target, the clamping to x in [0, w - width] and y in [90, h - height], the solve sequence with its sounds, and the balloon spawning after the solve are all unchanged. The idle block sits before the solved check in update() and runs only while the puzzle is unsolved, so it never overlaps the balloons. Slots stay fully transparent whenever no hint is active, so the overlap test sees the same bounds as before. The guide is also shown only after the existing dragable check in touchDown, so snapped pieces never trigger it.

There are a few edge cases. A piece that is mid-snap already has dragable false, so the idle hint skips it. After the ninth snap no piece is dragable, and the lookup in startIdleHint returns without acting. The timer also stops, because the size test fails. The lookup helper returns null if no slot matches, and each slot helper ignores null. With the current name arrays every piece has a slot, so that path should not occur. In dispose I drop the references to the hinted piece and its action and reset the held count. These are plain fields, so the screen leaves no stale pointer to actors that destroy() has released.

The class header comment should also describe the guidance, because it currently lists everything the screen does. The comment above the send-back branch must mention the flash, or it would read as if the slide back were the whole response. I need one new import, scene2d's Action, to keep the wiggle's reference. rotateTo and delay come from Actions, which is already imported. The two-argument alpha is an overload of the statically imported alpha.

A test should pin down several things. Grabbing a piece raises only its matching slot's alpha toward 0.4, and releasing returns it to 0. A wrong drop still returns the piece to originalX - offsetX, originalY - offsetY, and the correct slot flashes. The idle hint fires only after more than 6 s with no held piece, never after the puzzle is solved, and never on a snapped piece. Grabbing the wiggling piece leaves its rotation at exactly 0. After the ninth snap every slot ends at alpha 0, even if a flash was running.

@@ -6,6 +6,10 @@
  * into place and is recorded in flaglist. When all nine are recorded, pieces and slots fade, the
  * solved car image plays its sounds, and update() starts releasing tappable balloons. show() must
  * run before update(), because update() reads the lists and sounds that show() creates.
+ *
+ * While the puzzle is unsolved the screen also guides the child: a held piece faintly shows its own
+ * slot, a piece dropped on a wrong slot flashes the right one, and after a quiet stretch update()
+ * wiggles the next loose piece and flashes its slot.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -80,6 +85,28 @@
      */
     float VOLUME =0.7f;
     private Array baloonlist;
+    /**
+     * Seconds since a piece was last touched, advanced by update() only while the puzzle is
+     * unsolved and no piece is held. Passing hintDelay (6 s from show()) triggers an idle hint.
+     */
+    private float idleTimer;
+    private float hintDelay;
+    /**
+     * Pieces currently under a finger; touchUp is called once for every touchDown that took the
+     * touch, so this stays balanced with several fingers.
+     */
+    private int heldPieces;
+    /**
+     * How visible a slot becomes while it is shown as a guide; slots are otherwise fully
+     * transparent.
+     */
+    private static final float HINT_ALPHA = 0.4f;
+    /**
+     * The piece wiggled by the last idle hint and that wiggle, kept so the wiggle can be removed
+     * on its own when a piece is grabbed.
+     */
+    private CarActor hintedPiece;
+    private Action hintPieceAction;
 
 
     public BelUniversal(CarPuzzleBaby carr) {
@@ -217,6 +244,13 @@
                     // can't be moved or counted again.
                     if (!carPart.dragable) return false;
 
+                    // A held piece stops any idle wiggle, pauses the idle countdown and faintly
+                    // shows its own slot, so the child can see where it belongs while dragging.
+                    cancelIdleHint();
+                    heldPieces++;
+                    idleTimer = 0;
+                    showGuide(slotFor(carPart));
+
                     click.play(VOLUME);
 
 
@@ -242,6 +276,7 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!carPart.dragable) return;
+                    idleTimer = 0;
 
                     // Moving by the difference between the current local touch point and the grab
                     // offset keeps the same spot under the finger: local x going from 20 to 35
@@ -261,6 +296,12 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // The piece is let go: the idle countdown restarts and its slot guide fades
+                    // out again; a wrong drop flashes that slot once more below.
+                    heldPieces = Math.max(0, heldPieces - 1);
+                    idleTimer = 0;
+                    hideGuide(slotFor(carPart));
 
                     overForce = false;
                     // Slots are checked in list order. Overlapping a slot with another index only
@@ -326,9 +367,13 @@
                                     for (CarActor carActor : carPartList) {
                                         carActor.addAction(alpha(0));
                                     }
+                                    // Any guide or flash still running is dropped first, so no
+                                    // slot is left showing over the solved image.
                                     for (CarForce force1 : shadowList) {
+                                        force1.clearActions();
                                         force1.addAction(alpha(0));
                                     }
+                                    cancelIdleHint();
                                     car.setTexture(carSolvedRegion);
                                     // alpha(1) removes the faded look at once, then the car pulses
                                     // to 1.05 and back over one second.
@@ -344,9 +389,11 @@
                         }
                     }
                     // Only a piece dropped on a wrong slot slides back to where it was grabbed,
-                    // over 0.5 s; a piece dropped on empty space stays where it was released.
+                    // over 0.5 s, and its own slot flashes so the child sees where it goes
+                    // instead; a piece dropped on empty space stays where it was released.
                     if (overForce) {
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
+                        flashSlot(slotFor(carPart));
                     }
                     carPart.addAction(Actions.scaleTo(1.0f, 1.0f));
                     // Keeps the release position inside the same play area used while dragging.
@@ -433,6 +480,9 @@
         camera.setToOrtho(false, h*viewWidth/viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.7f;
+        idleTimer = 0;
+        hintDelay = 6f;
+        heldPieces = 0;
 
     }
 
@@ -445,6 +495,16 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // While pieces are still loose and none is held, a quiet stretch longer than hintDelay
+        // wiggles the next loose piece and flashes its slot, then the countdown starts again.
+        if (flaglist.size() < carNameList.length && heldPieces == 0) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                startIdleHint();
+            }
         }
 
         // Nothing below runs until all pieces are snapped.
@@ -487,8 +547,86 @@
 
 
 
+    /**
+     * Finds the slot a piece belongs in, using the same index match as the snap test in touchUp.
+     */
+    private CarForce slotFor(CarActor piece) {
+        for (CarForce force : shadowList) {
+            if (force.getForceIndex() == piece.getPartIndex()) {
+                return force;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades a slot up to HINT_ALPHA. Any running hint on the slot is dropped first, so two fades
+     * never fight over its alpha.
+     */
+    private void showGuide(CarForce slot) {
+        if (slot == null) return;
+        slot.clearActions();
+        slot.addAction(alpha(HINT_ALPHA, 0.2f));
+    }
+
+    /**
+     * Fades a slot back to fully transparent.
+     */
+    private void hideGuide(CarForce slot) {
+        if (slot == null) return;
+        slot.clearActions();
+        slot.addAction(alpha(0, 0.2f));
+    }
+
+    /**
+     * Shows a slot briefly and hides it again, ending fully transparent.
+     */
+    private void flashSlot(CarForce slot) {
+        if (slot == null) return;
+        slot.clearActions();
+        slot.addAction(sequence(alpha(HINT_ALPHA, 0.2f), Actions.delay(0.4f), alpha(0, 0.3f)));
+    }
+
+    /**
+     * Wiggles the first piece that can still be dragged and flashes its slot. Does nothing once
+     * every piece is snapped or snapping.
+     */
+    private void startIdleHint() {
+        CarActor piece = null;
+        for (CarActor part : carPartList) {
+            if (part.dragable) {
+                piece = part;
+                break;
+            }
+        }
+        if (piece == null) return;
+        cancelIdleHint();
+        hintedPiece = piece;
+        // Rotation is used because dragging and releasing only change scale and position, so the
+        // wiggle never fights those actions.
+        hintPieceAction = sequence(Actions.rotateTo(8f, 0.15f), Actions.rotateTo(-8f, 0.3f), Actions.rotateTo(0f, 0.15f));
+        piece.addAction(hintPieceAction);
+        flashSlot(slotFor(piece));
+    }
+
+    /**
+     * Removes only the idle wiggle from its piece and straightens it; other actions on the piece,
+     * such as a slide back, keep running.
+     */
+    private void cancelIdleHint() {
+        if (hintedPiece != null) {
+            hintedPiece.removeAction(hintPieceAction);
+            hintedPiece.setRotation(0);
+            hintedPiece = null;
+            hintPieceAction = null;
+        }
+    }
+
     @Override
     public void dispose() {
+       hintedPiece = null;
+       hintPieceAction = null;
+       heldPieces = 0;
        // Releases the actors made in show() and clears their lists, then unloads this screen's
        // atlas and disposes the stage.
        background.destroy();
